Callers cannot tell how a demand request ended. When loading the demand list fails, is refused by the server or returns something unreadable, the listener is never called, so a screen waits with no signal. Supporting a demand discards its result, and cancelling support only logs it, so a list row cannot react to a failure. Let callers optionally learn, per request, how loading, supporting and cancelling support ended, with refusal, an unreadable answer and a failed request told apart for the list. Existing Java and Kotlin calls, and the current listener, must keep working unchanged.

The demand calls all talk to the server, but they say very little about what comes of it. `queryDemandSortList` speaks to its caller only through `listener?.onDemandsLoaded(demandList)`, and that line runs only when everything has gone well. On every other path the caller hears nothing, and silence looks exactly like a request that is still running.

There are four such paths in the list query. `GsonUtils.toJsonObject(response)` can give null, and then `return@launch` ends the coroutine without a word. The status can be something other than ok, and the comment there already says that this leaves the listener uncalled. Parsing can throw, and the catch block prints and logs the exception. Finally, the request itself can fail, and `onFailure` writes a log line.

The two support calls are no better. `cancelSupportDemand` logs the response or the exception message and stops there. `supportDemand` does not even keep the value that `connect(true)` returns. `DemandAdapter` and `DemandListAdapter` both make these calls, and neither can currently learn from the service that a tap has failed to reach the server.

The obvious place for a failure signal is `DemandListListener`, but a second method there is the wrong move. `DemandListActivity` assigns a Java lambda to `listener`, which requires the interface to have exactly one abstract method. Giving the new method a Kotlin default body does not reliably help, because depending on the compiler settings Java can still see it as abstract. Calling `onDemandsLoaded(null)` on failure is tempting since the parameter is nullable, but it would send existing lambdas a value they have probably never received.

A second shared field beside `listener` would also work for the list, but it carries over the weakness of the first one. It holds one receiver at a time, and a screen has to check that the field is still its own before clearing it. It fits the support calls even less, because several rows can have requests running at once and a shared field could not say which of them has ended.

So I go with an optional argument per call. Each of the three functions takes a `DemandRequestCallback?` that defaults to null, and the callback has one method, `onRequestFinished`. The caller creates it next to the row or screen it concerns, so it does not need to be given the demand again. Java does not see Kotlin default arguments, so each function also needs `@JvmOverloads` to keep the shorter signature that the Java callers use today.

What the callback receives matters too. A Boolean would be enough for the support calls, but the list query has causes that deserve different reactions: trying again makes sense after a network failure and much less after a refusal. I therefore use an enum, `DemandRequestOutcome`, with `DONE`, `REJECTED`, `UNREADABLE` and `REQUEST_FAILED`. I leave the exception text out, since it is already logged for the list and cancel calls and is not something to put in front of a user.

In the list query I keep the outcome in a local variable that starts as `UNREADABLE`. If parsing throws, that value simply stands. It becomes `REJECTED` in a new else branch for a status other than ok, and `DONE` once the list is complete. The callback is then invoked after the try block, in one place. If it were invoked inside the try, an exception thrown by the callback would land in the catch block and be logged as if the response had been bad.

One detail needs a decision: `listener` is called inside the same try. I set `DONE` just before that call, so a listener that throws is still caught and logged as now, while the outcome keeps describing the request and not the screen's own code. The callback comes after the listener, which means that a caller told `DONE` can rely on the list having been handed over already, provided a listener is set. With no listener the list is still dropped, and the outcome is still `DONE`.

Take a response of `{"status":"error"}`. Today the status is read, the listener is skipped and nothing else happens; with a callback passed, the caller now receives `REJECTED`. Take `{}` next. Today `getString("status")` throws, the catch block logs it and the caller hears nothing; now the same logging happens and the callback receives `UNREADABLE`. A response that `toJsonObject` turns into null also gives `UNREADABLE`, through the early exit.

For the support calls I can only promise less. Nothing in these functions inspects the body of the answer, and I do not know that it has the same shape as the list response, so guessing at a status field would be risky. `DONE` there means that `connect` reported success, and `REQUEST_FAILED` that it reported failure. If `supportDemand` runs without a network connection, its result is dropped today; afterwards a caller who passed a callback gets `REQUEST_FAILED`. The enum's comment has to state this difference, or someone will read `DONE` as the server's agreement.

Both support functions launch on `Dispatchers.Main` and invoke the callback directly in that coroutine, so a row can update its views without posting to a handler. Nothing in them cancels the launch, however, so a callback can arrive after its screen has closed. The callback is also held until the request ends. I put that in the interface's comment, because the caller is the only one who knows whether its views still matter. The service still does not modify the `Demand`, so changing a count or a button remains the caller's decision.

With no callback, behaviour stays as it is: the safe call does nothing, the cancel and list log lines are the same, and `supportDemand` remains unlogged. I leave that last point alone because logging is not what is missing here. Two comments do become false, the one saying that the cancel outcome is only logged and the one saying that the support result is discarded, so both need rewording. The file header should mention the callback as well.

Tests should pin down one outcome per path for the list: an ok response, a refused status, an object without a status, a null parse and a failed request, each with exactly one callback invocation. A further case should check that the listener runs before the callback, and another that a throwing listener still yields `DONE`. For the support calls, a success and a failure each are enough. A small Java source that calls all three functions without a callback and assigns a lambda to `listener` would guard the compatibility side.

@@ -6,6 +6,8 @@
  * Callers reach one shared instance through either companion accessor, and must set listener
  * before queryDemandSortList if they want its results. When the pay query fails or cannot be read,
  * a total built from locally stored and passed-in amounts is reported instead.
+ * The demand calls also accept an optional callback, which belongs to that one request and is told
+ * how the request ended.
  */
 package com.alnenor.service
 
@@ -63,7 +65,15 @@
         handler.sendEmptyMessage(AppConstants.MSG_AMOUNT_LOADED)
     }
 
-    fun queryDemandSortList(context: Context) {
+    /**
+     * Loads the demand list and hands it to listener. The listener is only called when there is a
+     * list; callback, when given, is told the outcome in every case.
+     *
+     * On success the listener runs first and callback second, so a caller that is told DONE
+     * already has the list.
+     */
+    @JvmOverloads
+    fun queryDemandSortList(context: Context, callback: DemandRequestCallback? = null) {
         var lang: String = AppUtils.getCurrentLanguage(context)
         // Any language code containing "j" is sent to the server as "jp"
         if (lang.lowercase(Locale.getDefault()).contains("j")) {
@@ -83,8 +93,13 @@
             }
 
             queryResult.onSuccess { response ->
-                val jsonObject = GsonUtils.toJsonObject(response) ?: return@launch
+                val jsonObject = GsonUtils.toJsonObject(response) ?: run {
+                    callback?.onRequestFinished(DemandRequestOutcome.UNREADABLE)
+                    return@launch
+                }
                 AppLog.logDebug(AppConstants.TAG, "response for query demand sort list->$jsonObject")
+                // Keeps this value when parsing throws before the whole list has been built.
+                var outcome = DemandRequestOutcome.UNREADABLE
                 try {
                     val status = jsonObject.getString("status")
                     // A status other than ok leaves the listener uncalled.
@@ -116,18 +131,27 @@
                             demandList.add(demand)
                         }
 
+                        // Set before the listener runs: the outcome describes the request, so an
+                        // exception thrown by the listener does not change it.
+                        outcome = DemandRequestOutcome.DONE
                         // With no listener set, the parsed list is dropped.
                         listener?.onDemandsLoaded(demandList)
+                    } else {
+                        outcome = DemandRequestOutcome.REJECTED
                     }
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     AppLog.logError(AppConstants.TAG, ex.message)
                 }
+                // Outside the try, so an exception thrown by the callback is not logged as a
+                // parsing error.
+                callback?.onRequestFinished(outcome)
             }
 
             queryResult.onFailure { exception ->
                 AppLog.logError(AppConstants.TAG, "request error for query demand sort list: "+exception.message)
+                callback?.onRequestFinished(DemandRequestOutcome.REQUEST_FAILED)
             }
         }
     }
@@ -196,10 +220,20 @@
         }
     }
 
-    fun cancelSupportDemand(context: Context, demand: Demand) {
+    /**
+     * Asks the server to withdraw the user's support for a demand. The callback, when given, is
+     * told DONE or REQUEST_FAILED.
+     */
+    @JvmOverloads
+    fun cancelSupportDemand(
+        context: Context,
+        demand: Demand,
+        callback: DemandRequestCallback? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
 
-                // The outcome is only logged; the demand object is not changed here.
+                // The outcome is logged and passed to the callback; the demand object is not
+                // changed here.
                 val cancelSupportResult = connect(true) {
                     RestDataSource.adApiService.cancelSupport(AppUtils.getUUID(context),
                         demand.id, UserManager.getInstance().uuid)
@@ -207,24 +241,44 @@
 
                 cancelSupportResult.onSuccess { response ->
                     AppLog.logDebug(AppConstants.TAG, "response for cancel support demand list->$response")
+                    callback?.onRequestFinished(DemandRequestOutcome.DONE)
                 }
 
                 cancelSupportResult.onFailure { exception ->
                     AppLog.logError(AppConstants.TAG, "request error for cancel support demand: "+exception.message)
-
-                }
-
-        }
-    }
-
-
-    fun supportDemand(context: Context, demand: Demand) {
+                    callback?.onRequestFinished(DemandRequestOutcome.REQUEST_FAILED)
+
+                }
+
+        }
+    }
+
+
+    /**
+     * Sends the user's support for a demand. The callback, when given, is told DONE or
+     * REQUEST_FAILED.
+     */
+    @JvmOverloads
+    fun supportDemand(
+        context: Context,
+        demand: Demand,
+        callback: DemandRequestCallback? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
 
-                // The result is discarded, so neither success nor failure is reported or logged.
-                connect(true) {
+                // The outcome goes to the callback only and is not logged; the demand object is
+                // not changed here.
+                val supportResult = connect(true) {
                     RestDataSource.adApiService.support(AppUtils.getUUID(context),
                         demand.id, UserManager.getInstance().uuid)
+                }
+
+                supportResult.onSuccess {
+                    callback?.onRequestFinished(DemandRequestOutcome.DONE)
+                }
+
+                supportResult.onFailure {
+                    callback?.onRequestFinished(DemandRequestOutcome.REQUEST_FAILED)
                 }
 
         }
@@ -243,5 +297,44 @@
         fun onDemandsLoaded(demands: List<Demand>?)
     }
 
+    /**
+     * How a demand request ended.
+     */
+    enum class DemandRequestOutcome {
+        /**
+         * For the list, the server answered ok and the list was built. For support and
+         * cancel-support, only that the request succeeded: the answer itself is not inspected.
+         */
+        DONE,
+
+        /**
+         * The server answered the list request with a status other than ok.
+         */
+        REJECTED,
+
+        /**
+         * The server answered the list request, but the answer could not be parsed.
+         */
+        UNREADABLE,
+
+        /**
+         * The request itself failed, so there is no answer to look at.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Belongs to a single request, unlike the shared listener. It is separate from
+     * DemandListListener so that interface keeps its one method and Java callers can go on
+     * assigning a lambda to it.
+     */
+    interface DemandRequestCallback {
+        /**
+         * Called on the main thread when the request has ended. Requests are not cancelled with
+         * the screen that started them, so the screen may already be closed by then.
+         */
+        fun onRequestFinished(outcome: DemandRequestOutcome)
+    }
+
 
 }
